Each time a coupon row is drawn, the coupon formats its threshold price and converts its face value to text again, even though neither value has changed. While a list scrolls, this repeats the same work and creates throwaway strings. An unchanged coupon should do each conversion only once. The displayed text must stay the same, a changed amount must show immediately, and the serialized form must not change.

Two getters here do real work on every call. For a type 3 coupon, getCouponAmountStr passes meetPrice to NumberFormatUtils.formatFloat, and getIntegerCouponAmount passes couponAmount to Utils.targetToIntegerValue. Neither keeps its result. ProAdLayoutAdapter appends both values while filling a row, so the conversions probably run on each bind, on the main thread, and again whenever a recycled row returns to the same coupon. The inputs are a float and a String that rarely change once the coupon is loaded, so almost all of that work repeats an answer already known.

I want each bean to remember its last converted text together with the value it came from, and to convert again only when that value differs. The obvious alternative is to clear the text in the setters, or to format there. I prefer comparing against the source value because a bean like this is probably filled by a JSON library that writes fields directly and skips setters. A check in the getter holds however the field was assigned, and it leaves the setters alone. A shared map keyed by amount would need a size limit and would outlive the list, which is too much for two short strings per coupon.

The comparisons need some care. For the price I use Float.compare rather than the plain operator: NaN then matches itself instead of converting forever, and 0.0f and -0.0f count as different, so one never borrows the other's text. For the face value TextUtils.equals copes with null on either side. A null remembered text always means converting, which covers the first call and also a conversion that returns null. The source is stored only after the conversion returns, so if it throws, the exception still reaches the caller and the next call tries again. For types other than 3, getCouponAmountStr still returns couponAmount as it is.

The remembered values must stay out of the serialized form, so all four fields are private and transient. Java serialization does not write such fields, and they do not enter the computed default serialVersionUID. A bean read back starts with null texts and converts on first use. One thing still has to be checked: that both helpers depend only on their argument. If either follows the device locale, a bean that survives a locale change would keep its earlier text until its amount changes.

Take a type 3 coupon with meetPrice 20.5f and couponAmount "50", bound three times. Today that means three formatFloat calls and three targetToIntegerValue calls; afterwards it is one of each, with the same text returned. If setMeetPrice(30f) follows, the next getCouponAmountStr sees 20.5f against 30f and formats once more, while the converted "50" is reused. A test should pin down that both getters match the direct helper results before and after a setter call, that a null couponAmount behaves as the helper does, and that a bean gives the same texts after a serialization round trip.

@@ -71,6 +71,19 @@
     private int costAllocation;
 
     /**
+     * Last text formatted from meetPrice, and the price it was formatted from. List rows ask for it
+     * on every bind. Transient, so it is never serialized and is rebuilt on first use.
+     */
+    private transient String meetPriceText;
+    private transient float meetPriceTextSource;
+    /**
+     * Last text converted from couponAmount, and the amount it was converted from. Transient for the
+     * same reason.
+     */
+    private transient String integerAmountText;
+    private transient String integerAmountTextSource;
+
+    /**
      * Maps state to text: 1 to 4 use coupon_center_state_1 to _4, 5 uses coupon_center_state_ad_4,
      * 6 uses _6 and 7 uses _5. Any other value gives an empty string. MyApplication.getInstance()
      * must already be available when this runs.
@@ -212,7 +225,12 @@
      */
     public String getCouponAmountStr() {
         if (getCouponType() == 3) {
-            return NumberFormatUtils.formatFloat(meetPrice);
+            //Float.compare: NaN equals itself, 0.0 and -0.0 differ
+            if (meetPriceText == null || Float.compare(meetPriceTextSource, meetPrice) != 0) {
+                meetPriceText = NumberFormatUtils.formatFloat(meetPrice);
+                meetPriceTextSource = meetPrice;
+            }
+            return meetPriceText;
         }
         return couponAmount;
     }
@@ -236,10 +254,15 @@
     }
 
     /**
-     * Leaves the conversion of couponAmount entirely to Utils.targetToIntegerValue.
+     * Leaves the conversion of couponAmount entirely to Utils.targetToIntegerValue, and converts
+     * again only when couponAmount differs from the last converted value.
      */
     public String getIntegerCouponAmount() {
-        return Utils.targetToIntegerValue(couponAmount);
+        if (integerAmountText == null || !TextUtils.equals(integerAmountTextSource, couponAmount)) {
+            integerAmountText = Utils.targetToIntegerValue(couponAmount);
+            integerAmountTextSource = couponAmount;
+        }
+        return integerAmountText;
     }
 
     public void setCostAllocation(int costAllocation) {
